When a blacklist request fails, the page handles it badly. A failed connection says nothing, so the user is left with an empty or unchanged list. A reply the server rejects shows the callback's code instead of the rejected one, may end in the word "null", and leaves the load-more indicator running. After a failed pull-to-refresh, load-more starts again from the first page and repeats rows already shown. Every failed request should say which action failed and why, let the user try again, and leave the loaded rows and paging position untouched.

I start with what happens when a request does not succeed, because there are two routes and they disagree. The onFailure callback stops both indicators and hides the loading view, then ends without a word to the user. The other route is the else branch in onSuccess, taken when the body is missing or its code is not 200. That one shows a toast but never calls loadMoreComplete. Each route does half of the job.

The silent route is the worse of the two for somebody opening the page. The loading view disappears and nothing explains why there are no rows. An empty blacklist and a failed request then look much alike, and on this page the difference matters: the user may conclude that nobody is blocked. For a refresh or a load-more, the list simply stays as it was, which reads as "nothing new" rather than "it did not work".

The toast on the second route has its own flaw. It prints the callback's code, yet the condition that sent us there tests subjectLists.getCode(). When the callback reports 200 and the body reports 500, the text says code = 200 beside the words for a server error. The number that caused the rejection never appears. The message is also concatenated without a check, so a null msg shows up as the literal word "null".

The same branch leaves the footer unfinished. The refresh indicator is fine, since refreshComplete is called at the top of onSuccess for every reply. Load-more is only completed elsewhere, so a rejected load-more probably leaves its spinner running and may block the next attempt, depending on how the layout guards against repeated loads. The failure callback already passes true to loadMoreComplete so the same page can be retried, and I want the same treatment here.

The last problem is less visible. onRefreshBegin sets pageNum to 0 before the request goes out, while the old rows stay in the list until the new first page arrives. If that page never arrives, nothing restores the counter. The rows then say that several pages are loaded and pageNum says that none are. Load-more asks for whatever pageNum holds, so the next one starts over from the beginning and appends to rows that are still there.

A concrete case: two full pages are loaded and pageNum is 2. The user pulls down and the connection drops. Under the present lines pageNum is now 0, so the next load-more requests page 0 and the first page appears a second time at the bottom, followed later by the second page again. With the counter left alone, the failed refresh changes nothing, pageNum is still 2, and load-more asks for page 2 as it should.

The cure for that is to stop touching the counter in onRefreshBegin and to pass 0 as the page directly. The existing comment there already says that onSuccess clears blackItems and resets pageNum when refresh is true, so the early reset adds nothing on the good path. I prefer this to remembering the old value and restoring it on failure. A restore would need extra state and would have to be repeated on both failing routes, whereas a counter that moves only with the rows cannot drift from them.

For the messages I want one small method that both routes call, so that they cannot diverge again. It takes the refresh flag, the page, a short reason, the code and the message. The first line of the toast names the action: a refresh, a first load when the page is 0, or a load-more otherwise. Each of the three also says what to do next; the first load suggests pulling down, since that gesture requests page 0 again.

The second line carries the cause. For onFailure the reason is that the request failed, with the callback's code, because there is no body to consult. For a rejected body I keep the existing server-error wording and the "code = " form, but with the body's code. A missing body gets its own reason, since calling it a server error with code 200 would be misleading; there the callback's code is the only one available.

Take a load-more for page 2 where the callback gives 200 and a null message and the body gives 500. Today the toast reads "服务器异常   code = 200  null". Afterwards it reads "加载更多失败，请稍后重试" on the first line and "服务器异常   code = 500" on the second, with no trailing word. If the message is "busy", it follows the code after two spaces, as it does now. A message made only of blanks is treated like a missing one.

I considered putting the failure text into the cover view that displays the empty state, which would last longer than a toast. I decide against it: I would then have to be sure of how that view is taken away again once rows arrive, and a failed load-more must not cover good rows anyway. A toast is what this page already uses for its errors. The catch block for unexpected data keeps its text, because it already tells the user to retry.

Some edges deserve a thought. A failed refresh on a list that had reached its last page completes load-more with true, so the footer becomes available again; that is already so in onFailure, and now applies to a rejected body too. The cost is probably one further request. A refresh and a load-more overlapping in flight is a separate matter that I leave as it is. A toast may still appear after the user has left the page, which is equally possible with the existing server-error toast.

Nothing changes for whoever opens this page. The settings screen and the account-hide screen start it with a plain intent, and a test looks for the "暂无黑名单" text inside the cover view, which I do not touch. The file's opening comment does need mending, since it says that pulling down resets pageNum. The field's own comment and the one above the 200 check need the same care, because both would otherwise describe the old behaviour.

A test should pin down the paging first: load two full pages, fail a refresh, trigger load-more, and check that page 2 is requested and no row is repeated. Next, a rejected body with a callback code of 200 and a body code of 500 should give a toast containing 500 and not "null", and the footer should be released. A failed first load should produce the first-load text, and a successful refresh should still replace the rows and continue with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's blacklist as a paged list with pull-to-refresh and load-more. onCreate
- * binds the views and requests page 0. Pulling down resets pageNum to 0 and asks for a refresh,
- * while load-more requests whatever pageNum currently holds. getBlackList sends only the page
- * number; on success it appends the returned items to the shared blackItems list, advances
- * pageNum, and either creates the adapter or notifies it. The handler field is given to the
- * adapter so that a posted message re-renders the list.
+ * binds the views and requests page 0. Pulling down asks for page 0 as a refresh and leaves
+ * pageNum alone until that page has arrived, while load-more requests whatever pageNum currently
+ * holds. getBlackList sends only the page number; on success it appends the returned items to the
+ * shared blackItems list, advances pageNum, and either creates the adapter or notifies it. When a
+ * request fails or is rejected, the loaded rows and pageNum stay as they are and a toast says
+ * which action failed and why. The handler field is given to the adapter so that a posted message
+ * re-renders the list.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -44,8 +46,9 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private View loadingView;
     /**
-     * Next page to request. It starts at 0, is reset to 0 on refresh, and is incremented only
-     * after a non-empty page arrives, so after two full pages it is 2.
+     * Next page to request. It starts at 0, is reset to 0 only once a refresh has succeeded, and
+     * is incremented only after a non-empty page arrives, so after two full pages it is 2. A
+     * failed request never changes it, which keeps it in step with the rows in blackItems.
      */
     private int pageNum = 0;
     /**
@@ -79,10 +82,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // onSuccess also clears blackItems and resets pageNum when refresh is true, so old
-                // rows stay visible until the new first page arrives.
-                pageNum = 0;
-                getBlackList(true, pageNum);
+                // onSuccess clears blackItems and resets pageNum when refresh is true, so old rows
+                // stay visible until the new first page arrives. pageNum is not reset here: if the
+                // refresh fails, load-more must go on after the rows that are still shown.
+                getBlackList(true, 0);
             }
         });
     }
@@ -131,6 +134,8 @@
                             ptrClassicFrameLayout.loadMoreComplete(true);
                         }
                         loadingView.setVisibility(View.GONE);
+                        // Without a message, a failed first load would look like an empty blacklist.
+                        showLoadError(refresh, page, "请求失败", code, msg);
                     }
 
                     @Override
@@ -139,8 +144,9 @@
                         if (ptrClassicFrameLayout != null) {
                             ptrClassicFrameLayout.refreshComplete();
                         }
-                        // Only a body code of 200 is treated as success; anything else shows a
-                        // toast with the callback's code and message.
+                        // Only a body code of 200 is treated as success; anything else leaves the
+                        // rows and pageNum alone and shows a toast with the rejected body code, or
+                        // with the callback's code when there is no body.
                         if (subjectLists != null && subjectLists.getCode() == 200) {
                             try {
                                 if (refresh) {
@@ -187,10 +193,56 @@
                                 ToastUtil2.showToastSafe(BlackListActivity.this, "数据解析异常，请重试");
                             }
                         } else {
-                            ToastUtil2.showToastSafe(BlackListActivity.this, "服务器异常" + "   code = " + code + "  " + msg);
+                            // As in onFailure, load-more is finished but stays enabled, because no
+                            // page arrived and the same one can be requested again.
+                            if (ptrClassicFrameLayout != null) {
+                                ptrClassicFrameLayout.loadMoreComplete(true);
+                            }
+                            if (subjectLists == null) {
+                                showLoadError(refresh, page, "返回数据为空", code, msg);
+                            } else {
+                                // The callback's code may well be 200 here; the body's code is the
+                                // one that was rejected.
+                                showLoadError(refresh, page, "服务器异常", subjectLists.getCode(), msg);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a blacklist request failed or was rejected. Both onFailure and the
+     * rejected-body branch of onSuccess report through here, so their messages look the same.
+     */
+    private void showLoadError(boolean refresh, int page, String reason, int code, String msg) {
+        ToastUtil2.showToastSafe(BlackListActivity.this,
+                describeFailedAction(refresh, page) + "\n" + describeCause(reason, code, msg));
+    }
+
+    /**
+     * Names the action that failed and what the user can do next. A non-refresh request for page 0
+     * is the first load; any later page comes from load-more.
+     */
+    private String describeFailedAction(boolean refresh, int page) {
+        if (refresh) {
+            return "黑名单刷新失败，请稍后重试";
+        }
+        if (page == 0) {
+            return "黑名单加载失败，请下拉重试";
+        }
+        return "加载更多失败，请稍后重试";
+    }
+
+    /**
+     * Gives the reason and code, followed by the message only when there is one, so that a missing
+     * message is not shown as "null".
+     */
+    private String describeCause(String reason, int code, String msg) {
+        String cause = reason + "   code = " + code;
+        if (msg != null && !msg.trim().isEmpty()) {
+            cause += "  " + msg;
+        }
+        return cause;
     }
 
     /**
